The trade list page reloads as soon as a login, money-colour or follow-success event arrives, even when the page is paused behind another screen or tab. Each of those requests fetches a list nobody is looking at, and several events in a row cause several requests.

Please have the page hold such reloads while it is not in front and catch up with a single reload when it comes back. If a change of quote type or code has already reloaded the list by then, it should not load a second time. While the page is in front, events should refresh it immediately, as today.

The three EventBus handlers, onLoginStateChangeEvent, onMoneyColorChangeEvent and onPushFollowOrderSuccess, all call loadData(true) directly. None of them asks whether the page is in front. The event classes themselves suggest this matters: a login is normally completed on a login screen that covers this page, and a colour setting is probably changed on a settings screen. So the common case is a reload that runs while the fragment is paused, for a list that cannot be seen yet.

The two observers in getViewModelData behave differently. They are registered with the fragment as lifecycle owner, so LiveData holds a changed quote type or code until the fragment is at least started, and then delivers only the latest value. The event handlers have no such brake, because EventBus delivers to any registered subscriber whatever its lifecycle state. That difference is the cause, and what I want is a comparable hold for the events.

It also multiplies. SPDocumentaryAdapter and PageDataUtils each create this page through newInstance(), so more than one instance can probably be alive at once, each answering the same event with its own request. Any instance that is not resumed can wait, and if its user never returns to it, the request need not happen at all. The newInstance() signature stays as it is, so both callers are unaffected.

My approach is one boolean, mReloadPending, and two small private methods. reloadTradeListWhenInFront() is what the event handlers call: if isResumed() is true it reloads at once, otherwise it sets the flag. reloadTradeList() clears the flag and calls loadData(true). onResume() calls super first and then reloads only if the flag is set. A boolean is enough because none of the handlers reads anything from its event; each just wants a fresh list, so any number of held events reduces to one reload.

The observers need to go through reloadTradeList() as well. Suppose the page is stopped, an event is held, and the code also changes. On return, LiveData delivers the new code when the fragment starts, which is before it resumes. If the observer kept calling loadData(true) directly, the flag would survive and onResume() would request the same list again. Clearing the flag where the reload happens avoids that. The null and empty checks stay ahead of the call, so a skipped value does not wipe out a held reload.

I considered unregistering from EventBus while paused, but then the events would be lost and the page would come back with old entries. Catching up in onStart() instead of onResume() is also weaker, since the fragment's observers are notified only after onStart() returns, so a held event plus a changed value would load twice. Testing for the started state rather than the resumed one would match LiveData more closely, but a pager can keep neighbouring tabs started without resuming them, and those are exactly the pages that should wait.

Take a paused page with both values set, and let a LoginSuccessEvent and then a MoneyColorChangeEvent arrive. Under the present lines loadData(true) runs twice while the page is covered. Under the new ones neither event loads anything, mReloadPending is true after the first and stays true after the second, and onResume() runs loadData(true) once. If the page was stopped and the code also changed to another non-empty value in the meantime, the present lines give three loads in total. The new ones give one, from the observer, and onResume() then finds the flag false.

There are limits I accept. A page that is paused but still partly visible, for example under a translucent activity, shows its old entries until it is in front again. A page that is resumed although it is off screen, as some pager configurations allow, still reloads immediately, just as it does now. An event that arrives before the first resume is also held, and it is settled either by the first observer reload or by onResume().

The flag needs no locking, because all three handlers are subscribed with ThreadMode.MAIN and lifecycle callbacks and LiveData observers run on the main thread too. I do rely on the base class keeping the EventBus registration alive while the fragment is paused. It probably does, but that still has to be checked, because otherwise there would be nothing to hold. The header comment describes how events reload the list, so it has to mention the wait.

A test should pin down four things: an event on a resumed page loads immediately; two events on a paused page load nothing until resume and then exactly once; a held event followed by an observer reload leaves nothing for onResume() to do; and an ordinary pause and resume with no event triggers no reload from onResume(). The last one matters because returning to the page should not become a refresh in itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade entries for the quote type and code held in HomeViewModel, loaded page by page
  * through MogulPresenter. Either value changing reloads the list, and so do login, money-colour
- * and follow-success events from EventBus. Following an entry goes adapter → homeDocumentaryBack →
+ * and follow-success events from EventBus. An event that arrives while the page is not in front is
+ * held, and the page reloads once when it resumes.
+ * Following an entry goes adapter → homeDocumentaryBack →
  * presenter.followOrder. When the follow dialog is confirmed (code 1) or finished (type 1), the
  * entry is parsed back from the event params and its quote detail is requested. getQuoteDetailInfo
  * then opens the quick follow-order dialog with that quote and entry.
@@ -47,6 +49,9 @@
 public class DocumentaryFragment extends BaseVMRVFragment<MogulTradeInfoBean, MogulPresenter, HomeViewModel, FragmentDocumentaryBinding>
         implements HomeContract.MogulInterface.MogulView<MogulTradeInfoBean>, HomeProfitBackInterface {
 
+    // True when an event asked for a reload while the page was not in front. Any reload clears it.
+    private boolean mReloadPending = false;
+
     public static DocumentaryFragment newInstance() {
         DocumentaryFragment fragment = new DocumentaryFragment();
         return fragment;
@@ -65,6 +70,16 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observers are notified on start, before this point. If one of them has already
+        // reloaded the list, the flag is cleared and nothing is requested twice.
+        if (mReloadPending) {
+            reloadTradeList();
+        }
     }
 
     @Override
@@ -75,7 +90,7 @@
             @Override
             public void onChanged(String type) {
                 if (type == null) return;
-                loadData(true);
+                reloadTradeList();
             }
         });
         mViewModel.getCurrentCode().observe(this, new Observer<String>() {
@@ -84,7 +99,7 @@
                 // An empty or null code is skipped in the same way. Either observer can start the
                 // reload, whichever value arrives second.
                 if (StringUtils.isEmpty(type)) return;
-                loadData(true);
+                reloadTradeList();
             }
         });
     }
@@ -192,19 +207,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginSuccessEvent event) {
-        loadData(true);
+        reloadTradeListWhenInFront();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
         // Reloads so the list is rebuilt after the money colour setting changes.
-        loadData(true);
+        reloadTradeListWhenInFront();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushFollowOrderSuccess(PushFollowOrderSuccess event) {
         // A successful follow push reloads the list from the start.
+        reloadTradeListWhenInFront();
+    }
+
+    /**
+     * Reloads the list from the start. This also settles a reload that was still waiting.
+     */
+    private void reloadTradeList() {
+        mReloadPending = false;
         loadData(true);
+    }
+
+    /**
+     * Reloads at once when the page is in front. Otherwise the reload is held until onResume, so
+     * several events in a row end in a single request.
+     */
+    private void reloadTradeListWhenInFront() {
+        if (isResumed()) {
+            reloadTradeList();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
